Wind direction text always comes out as one of 16 compass points. Small spaces such as widgets or the lock screen would read better with a coarser choice of 8 or 4 points. Offer that choice while keeping today's 16-point result unchanged for existing callers.

Today getWindDirection picks its text in one step. It normalizes the bearing into 0 to 360, divides by 22.5, rounds, takes the result modulo 16 and indexes the wind_directions string array. So entry i stands for the bearing i × 22.5, with entry 0 being the north. The array therefore runs clockwise in 22.5° steps. Every second entry is an 8-point name and every fourth is a 4-point name. The only step size is 22.5, so a caller who wants "E" instead of "ESE" or "E" has no way to ask for it.

I want an overload that takes the number of points. It divides the circle into 360.0 / points sectors, rounds the same way, and multiplies the sector index by 16 / points to land on the matching entry of the same array. Reusing the existing array means no new resources and no second translation list that could drift out of step with the first. The two-argument method becomes a call with 16 points. There 360.0 / 16 is 22.5 and the step 16 / 16 is 1, so its expression is the old one and every existing caller, such as the lock screen's wind text, gets exactly what it gets now. I accept only 4, 8 and 16. Other counts such as 12 do not divide 16, so they would not land on real entries. They get an IllegalArgumentException rather than a silently wrong name.

For examples, take a bearing of 350. With 16 points it gives 15.56, rounded 16, modulo 16 is 0: the north, as before. With 8 points it gives 350 / 45 = 7.78, rounded 8, modulo 8 is 0, times 2 is 0: still the north. A bearing of 100 with 16 points gives 4.44, rounded 4, so entry 4. With 8 points it gives 2.22, rounded 2, times 2 is again entry 4, the east. With 4 points it gives 1.11, rounded 1, times 4 is again entry 4. A negative bearing like -10 still normalizes to 350 first.

A test should pin down that the 16-point form equals the old output over a sweep of bearings. It should check that 8 and 4 points return only entries at even and at multiple-of-four positions, and check the boundary cases 337.5 and 360 at 8 points. It should also check that 5 points throws.

@@ -184,15 +184,29 @@
 
     /** One of 16 compass points for a bearing in degrees (0 = from the north). */
     public static String getWindDirection(double bearing, Context context) {
-        String[] directions = context.getResources().getStringArray(R.array.wind_directions);
         // Bearing 350 gives 350 / 22.5 = 15.56, rounded 16, and 16 % 16 = 0, the first entry; -10
-        // normalizes to 350 and gives the same. The array must have at least 16 entries.
-        return directions[(int) Math.round((bearing % 360 + 360) % 360 / 22.5) % 16];
+        // normalizes to 350 and gives the same.
+        return getWindDirection(bearing, 16, context);
     }
 
     public static String getWindBearingText(double bearing, Context context) {
         // Rounded to whole degrees, 44.6 gives "45°"; the context is not used.
         return Math.round(bearing) + "°";
+    }
+
+    /**
+     * One of 4, 8 or 16 compass points for a bearing in degrees (0 = from the north), for places
+     * too small for the finer names.
+     */
+    public static String getWindDirection(double bearing, int points, Context context) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+        String[] directions = context.getResources().getStringArray(R.array.wind_directions);
+        // The 16 entries run clockwise in 22.5° steps, so every (16 / points)th one is a coarser
+        // point: bearing 100 with 8 points gives 100 / 45 = 2.22, rounded 2, so entry 4 (east).
+        // The array must have at least 16 entries.
+        return directions[(int) Math.round((bearing % 360 + 360) % 360 / (360.0 / points)) % points * (16 / points)];
     }
 
     /** The "lat,lng" key of a place for the weather cache and the address ids. */
